The game can sign the player in, read their profile, picture and id, and send app requests to friends. It has no way to let the player share a story: posting a new record or unlock on their own wall or on a friend's wall is missing. Add a way for the native side to open Facebook's sharing dialog with a message, link, picture and texts, optionally aimed at one friend. It should be callable from the game thread like the friend request. Values the game leaves empty must not show up as blank fields. The outcome should reach the game through the existing dialog callbacks.

Today the class covers sign-in, three graph reads of "me" and one dialog. That dialog is the app request, which SendRequestToFriends opens with the "apprequests" action and an AuthListener. Nothing lets the game open the feed dialog, so a player cannot share a result to a wall. The class already has everything such a post needs: the client, the activity, the UI-thread check and a listener that reports dialog results to native code. The gap is an entry point, not infrastructure.

A wall post is a dialog, so it needs what the app request needs. It has to run on the main looper, because the dialog shows a window. When called from another thread it has to hop over with runOnUiThread. When the player finishes or cancels, the game has to hear about it. The app request already does all of this. AuthListener is the listener it hands to dialog, and that listener calls SaveAuth and then nativeOnFBDialogDidComplete. So reusing AuthListener for the feed gives the game the same completion signal it already handles, with no new native callback. A new native method would also need a matching implementation on the C++ side, which I want to avoid.

I considered posting through a graph request instead of the dialog. The request calls in this class only take a path, a Bundle and a listener, with no way to choose POST. It would also publish without showing the player anything. The dialog lets the player edit or cancel, and it is the same mechanism the friend request already uses, so I take the dialog.

To keep the two dialogs from drifting apart, I move the call to m_facebook.dialog into one private helper. It takes the action and the bundle, always passes the activity and a fresh AuthListener, and is documented as UI-thread only. SendRequestToFriends then calls it with the "apprequests" action. Its visible behaviour does not change. For SendRequestToFriends("Come and play", "42") the bundle still holds message "Come and play" and to "42", the action is still "apprequests", and the listener is still a new AuthListener. The action names become two constants beside the preference keys, so both dialogs name their action the same way.

The new public entry point is PostToWall. It takes friend, message, link, picture, name, caption and description, all strings. The game must call it by that name through JNI, so the name is part of the contract. It is static and capitalised like SendRequestToFriends, and it starts with the same onUiThread check. When called off the main looper, it schedules itself on the UI thread and returns right away.

For the hop, SendRequestToFriends uses FriendRequestTask, which lives in its own file and calls SendRequestToFriends back. I cannot add a sibling file in this change. Instead I add a private static nested FeedTask that implements Runnable. It holds the seven values in final m_ fields and calls PostToWall from run. On the UI thread that second call passes the check and opens the dialog. This mirrors the existing pattern exactly and avoids an anonymous class capturing seven parameters.

Native code has no null-friendly way to say "not given" and will most likely pass empty strings. If those went into the bundle, the dialog would get, for example, a caption of "" or a "to" of "". Depending on the field, that shows a blank line or targets no one. So the bundle is filled through a small helper next to fields() that adds a value only when it is non-null and longer than zero. The "to" entry is handled the same way, so an empty friend means the player's own wall and a non-empty one is the friend's id.

An example with values. The game calls PostToWall("", "New record", "", "", "Solo run", "", "") from its render thread. Under the present lines there is no such method, so the game cannot make this call at all. Under the new lines the call is re-posted through runOnUiThread as a FeedTask. On the main thread the bundle ends up with exactly two entries, message "New record" and name "Solo run", and dialog is opened with the "feed" action. A second call, PostToWall("42", "Beat my score", "", "", "", "", ""), yields to "42" and message "Beat my score", so the dialog targets that friend's wall.

SendRequestToFriends keeps putting message and to with putString directly, including empty values. Changing that would alter what existing callers send today, and the task is about sharing, not about the request dialog's parameters. Only the feed goes through the skip-empty helper.

The constructor must still run first. PostToWall dereferences s_instance like every other entry point, and I add no guard, in keeping with the rest of the class. A valid session is not required before opening the dialog, just as SendRequestToFriends does not check one. The dialog itself deals with a missing sign-in. If the player cancels, AuthListener probably reports nativeOnFBDialogDidNotComplete as it does for the app request. That part of its code is worth checking, but it is shared behaviour, not something new.

The comments change with the code. The file header says calls that open a dialog move to the UI thread. That stays true but now covers two dialogs, so it names the friend request and the wall post. The class javadoc only talks about sign-in and the saved session, so it gains a sentence about inviting friends and sharing on a wall. The onUiThread comment still says authorize and dialog need the main thread, which remains correct.

Other callers keep working unchanged. GL2JNIActivity still constructs the class and forwards AuthorizeSSOCallback. FriendRequestTask still calls SendRequestToFriends with two strings. AuthListener and TokenAuthListener still call SaveAuth. No name they use is renamed, no preference key changes, and the saved token format is untouched.

A test should cover three things. First, called from a non-main thread, PostToWall reaches the dialog only after the main looper runs, in the same way the existing test drives SendRequestToFriends through a helper that calls it from the game side. Second, the action passed is "feed" and empty arguments are absent from the bundle while non-empty ones keep their values, with the friend id under "to". Third, SendRequestToFriends still opens "apprequests" with both entries. The stub shadow of this class probably needs a matching PostToWall if it intercepts dialogs, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bridges the native game to Facebook. The constructor must run before any static method: it loads
  * the saved token and expiry into a new Facebook client and publishes itself in s_instance, which
- * every static entry point dereferences. Calls that open a sign-in or dialog are moved to the UI
- * thread first, graph requests run on Facebook's own threads, and SaveAuth and ClearAuth write the
- * same preferences file the constructor reads.
+ * every static entry point dereferences. Calls that open a sign-in or dialog (the friend request and
+ * the wall post) are moved to the UI thread first, graph requests run on Facebook's own threads, and
+ * SaveAuth and ClearAuth write the same preferences file the constructor reads.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
 
@@ -17,7 +17,8 @@
 /**
  * The game's Facebook side. The native code calls the static methods and hears the outcome
  * through the four native callbacks. The session is saved in the activity's preferences, so a
- * later Login needs no dialog.
+ * later Login needs no dialog. Besides sign-in and profile requests, the game can invite friends
+ * and share a story on the player's wall or a friend's wall through Facebook's dialogs.
  */
 public class FacebookAndroidGLSocialLib
 {
@@ -26,6 +27,9 @@
 	private static final String PREFS = "facebook-session";
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "access_expires";
+	// Dialog actions the game opens; both report their outcome through AuthListener.
+	private static final String REQUESTS_DIALOG = "apprequests";
+	private static final String FEED_DIALOG = "feed";
 
 	static FacebookAndroidGLSocialLib s_instance;
 	Facebook m_facebook;
@@ -48,6 +52,11 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/** Opens the named Facebook dialog on the activity; callers must already be on the UI thread. */
+	private static void showDialog(String action, Bundle params) {
+		s_instance.m_facebook.dialog(s_instance.m_activity, action, params, new AuthListener());
+	}
+
 	public static void Login() {
 		if (!onUiThread()) {
 			s_instance.m_activity.runOnUiThread(new LoginTask());
@@ -88,6 +97,15 @@
 		return params;
 	}
 
+	/**
+	 * Adds value under key unless it is null or empty, so values the game leaves out do not reach
+	 * a dialog as blank fields.
+	 */
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (value != null && value.length() > 0)
+			params.putString(key, value);
+	}
+
 	/** Opens Facebook's request dialog with the message for the friends given by id (comma separated). */
 	public static void SendRequestToFriends(String message, String friends) {
 		if (!onUiThread()) {
@@ -97,7 +115,30 @@
 		Bundle params = new Bundle();
 		params.putString("message", message);
 		params.putString("to", friends);
-		s_instance.m_facebook.dialog(s_instance.m_activity, "apprequests", params, new AuthListener());
+		showDialog(REQUESTS_DIALOG, params);
+	}
+
+	/**
+	 * Opens Facebook's feed dialog so the player can share a story: on their own wall when friend
+	 * is empty, otherwise on the wall of the friend given by id. Empty values are left out of the
+	 * dialog. The outcome reaches the game through the same callbacks as SendRequestToFriends.
+	 */
+	public static void PostToWall(String friend, String message, String link, String picture,
+			String name, String caption, String description) {
+		if (!onUiThread()) {
+			s_instance.m_activity.runOnUiThread(new FeedTask(friend, message, link, picture, name,
+					caption, description));
+			return;
+		}
+		Bundle params = new Bundle();
+		putIfPresent(params, "to", friend);
+		putIfPresent(params, "message", message);
+		putIfPresent(params, "link", link);
+		putIfPresent(params, "picture", picture);
+		putIfPresent(params, "name", name);
+		putIfPresent(params, "caption", caption);
+		putIfPresent(params, "description", description);
+		showDialog(FEED_DIALOG, params);
 	}
 
 	public static void AuthorizeSSOCallback(int requestCode, int resultCode, Intent data) {
@@ -123,6 +164,33 @@
 		return s_instance.m_activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Carries a wall post from the game's thread to the UI thread and opens the dialog there. */
+	private static class FeedTask implements Runnable
+	{
+		private final String m_friend;
+		private final String m_message;
+		private final String m_link;
+		private final String m_picture;
+		private final String m_name;
+		private final String m_caption;
+		private final String m_description;
+
+		FeedTask(String friend, String message, String link, String picture, String name,
+				String caption, String description) {
+			m_friend = friend;
+			m_message = message;
+			m_link = link;
+			m_picture = picture;
+			m_name = name;
+			m_caption = caption;
+			m_description = description;
+		}
+
+		public void run() {
+			PostToWall(m_friend, m_message, m_link, m_picture, m_name, m_caption, m_description);
+		}
+	}
+
 	public static native void nativeOnFBDataLoad(String data);
 
 	public static native void nativeOnFBDialogDidComplete();
